A public-account feed whose cover has a type this client does not support is meant to be kept: the message gets its id, time and sub-type, and the whole JSON is stored as a blob. Today that only works if the cover's other fields happen to look like those of the supported types. If one has a different shape, such as a list under "item", unpacking fails with -1 and the message is lost. Such feeds should be kept whatever else their cover carries. Supported types, including failure on a malformed cover, must behave as they do now.

The class comment states the contract: a feed of a supported type becomes the message's only item, and any other type, including the empty default, still gets id, time and sub-type 14 with the whole JSON stored as a UTF-8 blob. The second half is there for feeds this client does not understand yet. The cover code undermines it. It reads the tile's type and then, without looking at the answer, goes on to read text, path, item, picHeight and picWidth as if every type laid them out the same way.

Those reads are strict. getJSONObject("item") throws a JSONException when the value is not an object, and getInt throws when a size is not a number. The exception goes to the outer catch, which logs it and returns -1 before mMessage has been touched. So the more a new cover type differs from the known ones, the less likely it is to reach the blob that was meant for it. The values being read are of no use there either, because only the item branch keeps the item.

Take a feed with a valid id and time and the cover {"type":"video","item":[1,2]}, where video is not a supported type. At present type becomes "video", text and path are skipped because they are absent, and then getJSONObject("item") meets an array and throws. The caller gets -1 and the message stays as it was. With the new lines type is again "video", isPubFeedTypeSupport says no, the array is never looked at, and control carries on to the classification, which stores the JSON as a blob. The method then ends at return result and not at return -1.

Now take a supported cover, {"type":"pic","picHeight":"tall"}. Today getInt throws and the result is -1. That stays so, because the support check passes and the same getInt runs. A broken cover of a type we claim to understand is a real decoding failure, and I see no reason to start hiding it. A well-formed pic cover with text and a picWidth of 320 fills the item with the same setters in the same order as before.

The obvious alternative is to go lenient and swap the getters for opt variants, or to catch the exception around the tile and fall back to the blob. The first would quietly turn a malformed supported cover into an item with zero sizes or a missing id. The second would turn that failure into a stored blob. Both change results for supported types and neither addresses the cause, which is that fields are interpreted before we know whether we can interpret them. Asking isPubFeedTypeSupport right after the type is read does address it, and it reuses the very test that defines support, so the two decisions cannot drift apart.

The field reads move into a small private method, fillItemFromCover, which declares JSONException so that failures still land in the existing catch. Wrapping them in place would work too, but it would push the nested item id one level deeper in an already deep method. The comments need to follow: the one above the cover block says fields are copied even for a tile without a type, which stops being true, and the one in the catch should say which covers can still fail there.

A tile with no type leaves type empty, and the empty string is unsupported, so its other fields are skipped too and an odd shape there no longer loses the message. A coverTile that is not an object at all still throws at getJSONObject, since there is no type to judge it by; I leave that alone. The branch for feeds without a cover is not involved.

A test should pin down four cases: an unsupported type with an array under item gives a blob and no -1; an untyped tile with a non-numeric picWidth does the same; a supported type with a non-numeric picHeight still returns -1 with no setter called; and a well-formed supported cover yields an item with all its fields. A recording implementation of IPubPackerMessage would probably be enough for all of them.

@@ -4,7 +4,8 @@
  * when there is no cover, from the summary or title. It then classifies the feed by a type string.
  * For types listed in pubFeedSupportType, the item is stored as the message's only item. Any other
  * type, including the empty default, still gets the message id, time and sub-type 14, but the
- * whole JSON is stored as a UTF-8 blob instead of an item.
+ * whole JSON is stored as a UTF-8 blob instead of an item, and its cover is read no further than
+ * the type.
  */
 package com.alibaba.mobileim.channel.message.pub;
 
@@ -75,31 +76,16 @@
                 if (jsonObject.has("title")) {
                     item.setItemTitle(jsonObject.getString("title"));
                 }
-                // The tile's type decides between the item and the blob. A tile without a type
-                // leaves type empty, so the message goes to the blob branch even though fields
-                // were copied into item.
+                // The tile's type decides between the item and the blob. An unsupported type may
+                // give the other tile fields any shape, so they are read only for a supported one.
+                // A tile without a type leaves type empty and counts as unsupported.
                 if (jsonObject.has("coverTile")) {
                     JSONObject tile = jsonObject.getJSONObject("coverTile");
                     if (tile.has("type")) {
                         type = tile.getString("type");
                     }
-                    if (tile.has("text")) {
-                        item.setItemDesc(tile.getString("text"));
-                    }
-                    if (tile.has("path")) {
-                        item.setItemPicUrl(tile.getString("path"));
-                    }
-                    if (tile.has("item")) {
-                        JSONObject itemJo = tile.getJSONObject("item");
-                        if (itemJo.has("id")) {
-                            item.setItemId(itemJo.getLong("id"));
-                        }
-                    }
-                    if (tile.has("picHeight")) {
-                        item.setPicHeight(tile.getInt("picHeight"));
-                    }
-                    if (tile.has("picWidth")) {
-                        item.setPicWidth(tile.getInt("picWidth"));
+                    if (isPubFeedTypeSupport(type)) {
+                        fillItemFromCover(item, tile);
                     }
                 } else {
                     //没有封面的，就认为是text类型
@@ -137,13 +123,38 @@
                 }
 
             } catch (JSONException e) {
-                // Any JSON failure, including ones inside coverTile, happens before mMessage is
-                // touched, so the message is left unchanged.
+                // Any JSON failure, including ones inside the coverTile of a supported type,
+                // happens before mMessage is touched, so the message is left unchanged.
                 WxLog.e("WxException", e.getMessage(), e);
                 return -1;
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the cover fields of a supported feed type into item. Every field is optional, but
+     * one that is present and cannot be read throws.
+     */
+    private void fillItemFromCover(PublicPlatImageItemMsg item, JSONObject tile) throws JSONException {
+        if (tile.has("text")) {
+            item.setItemDesc(tile.getString("text"));
+        }
+        if (tile.has("path")) {
+            item.setItemPicUrl(tile.getString("path"));
+        }
+        if (tile.has("item")) {
+            JSONObject itemJo = tile.getJSONObject("item");
+            if (itemJo.has("id")) {
+                item.setItemId(itemJo.getLong("id"));
+            }
+        }
+        if (tile.has("picHeight")) {
+            item.setPicHeight(tile.getInt("picHeight"));
+        }
+        if (tile.has("picWidth")) {
+            item.setPicWidth(tile.getInt("picWidth"));
+        }
     }
 
     private boolean isPubFeedTypeSupport(String type) {
